The keyword tests for the more-devices screen and the search result screen check only what the second search sends, never what is listed afterwards. A screen that leaves the first keyword's devices in the list, or adds the new ones below them, would pass. Both tests should confirm that a new keyword's result takes the place of a result already loaded, because that is what the user sees.

Both tests open a screen with searchContent 8600, type 8611 and submit it. They then look only at the last request, which must carry 8611 and pageNo 1. That covers the outgoing half of a new search. Nothing reads the list itself, and the backend gives the same device, 860001234, for either keyword, so the two results could not be told apart even if something did.

The more-devices test has a second gap. It types 8611 straight after opening, with no wait in between, so the load for 8600 may still be pending when the new keyword goes out. Restarting at page 1 is easy if no page has been counted yet. The search button test already waits 300 ms for this reason, and the more-devices test needs the same wait before its pageNo check says much about paging after a loaded page.

The way to tell the results apart is to change the stubbed answer between the two searches. The first load keeps 860001234. Before 8611 is submitted, the same path is given a record with id d2 and imei 861101234. Each test first confirms that 860001234 is listed, because its absence later proves nothing if it never appeared. After the second search, 861101234 must be there and 860001234 must be gone. Take a screen that resets pageNo to 1 but appends the new records. Its texts hold both numbers, and the present assertions accept it since the request reads 8611 and 1. With the new check, the first half of the condition holds and the second fails. A screen that sends the request but never refreshes still shows only 860001234 and fails on the first half.

I considered comparing the number of rows instead, but one device before and one after would look the same on a screen that never updates. Matching the full imei is more direct, and the keyword left in the search field cannot satisfy it by accident, as 8611 is shorter than the number. I join the two conditions in one assertTrue with the collected texts as its message, so a failure prints what was on the screen. The more-devices test also confirms that the first request carried 8600, which ties the first listing to the opening keyword.

The existing checks on the keyword and on pageNo stay as they are, and still run after the second search. One thing remains to be checked: both screens probably show the imei in their rows, and the new assertions rest on that. If the search result screen shows another field instead, its stub needs a distinct value in that field.

@@ -114,10 +114,21 @@
         backend.put("app/api/v4/deviceComprehensiveSearch", "{\"records\":[{\"id\":\"d1\",\"imei\":\"860001234\",\"deviceType\":\"smoke\",\"status\":\"normal\"}]}");
         Bundle extras = new Bundle();
         extras.putString("searchContent", "8600");
-        // Opens with the keyword 8600. A new keyword 8611 must restart paging at pageNo 1.
+        // Opens with the keyword 8600 and waits for its load, so the new keyword follows a page
+        // that is already listed.
         Activity a = Host.open(HardwareMoreSearchActivity.class, extras);
+        Host.run(300);
+        assertEquals("8600", backend.last("deviceComprehensiveSearch").json().get("content").getAsString());
+        String first = Host.texts(a).toString();
+        assertTrue(first, first.contains("860001234"));
+
+        // A new keyword 8611 must restart paging at pageNo 1, and its device must take the place
+        // of the earlier one.
+        backend.put("app/api/v4/deviceComprehensiveSearch", "{\"records\":[{\"id\":\"d2\",\"imei\":\"861101234\",\"deviceType\":\"smoke\",\"status\":\"normal\"}]}");
         Host.type(a, R.id.et_search, "8611");
         enter(a);
+        String second = Host.texts(a).toString();
+        assertTrue(second, second.contains("861101234") && !second.contains("860001234"));
         JsonObject sent = backend.last("deviceComprehensiveSearch").json();
         assertEquals("8611", sent.get("content").getAsString());
         assertEquals("1", sent.get("pageNo").getAsString());
@@ -132,9 +143,16 @@
         // Waits for the first 8600 load, so the second search follows a page that has already
         // loaded.
         Host.run(300);
+        String first = Host.texts(a).toString();
+        assertTrue(first, first.contains("860001234"));
+
+        // The second search finds another device, which must take the place of the earlier one.
+        backend.put("api/v3/deviceQuery", "{\"records\":[{\"id\":\"d2\",\"imei\":\"861101234\",\"deviceType\":\"smoke\"}]}");
         Host.type(a, R.id.search_et, "8611");
         a.findViewById(R.id.search_tv).performClick();
         Host.run(300);
+        String second = Host.texts(a).toString();
+        assertTrue(second, second.contains("861101234") && !second.contains("860001234"));
         JsonObject sent = backend.last("deviceQuery").json();
         assertEquals("8611", sent.get("vagueSearch").getAsString());
         assertEquals("1", sent.get("pageNo").getAsString());
